The planned start and end times on the CRM action form can only be set to whole hours. A visit planned for half past nine cannot be entered. An existing record whose planned time is not on the hour opens showing 08:00 or 17:00 instead of the real time, so it is easy to submit the wrong plan without noticing.

Let users choose half-hour times for both fields. A record saved with any other valid hour-and-minute time should open with that time selected and selectable. New records should still start at 08:00 and 17:00.

The planned start and end each have a spinner for the time of day, and both spinners take their choices from DAY_TIME, which holds the 24 whole hours. In initData the loop copies those strings into one adapter and, when a record is being edited, compares the part of PlanStartTime and PlanFinishTime after the space with each entry. A match sets STIndex or EDIndex. Without one the index stays at -1, and the spinners fall back to positions 8 and 17, which are "08:00" and "17:00".

That gives two gaps with one cause. The user cannot plan anything finer than an hour, and a record that already carries a finer time is shown with a default that has nothing to do with it. The second is worse, because nothing on the screen says that the time was not recognised. The submit step probably rebuilds the planned time from the date field and the selected entry, so saving an unrelated correction would then move the plan as well.

Take a record with PlanStartTime "2024-05-06 09:30". Today plantime1 is "09:30", none of the 24 entries equals it, STIndex stays at -1 and the spinner shows "08:00". With half hours in the list, "09:30" is an ordinary entry at position 19 and is the one selected. A finish time of "2024-05-06 17:45" shows "17:00" today. Under the new lines it is not in the 48 entries either, so it is inserted after "17:30" and before "18:00", at position 36 if nothing else has been inserted, and then selected.

Half-hour steps alone would be the smallest answer, but they would leave the 17:45 record exactly where it is now. Listing every minute would cover everything and make a spinner of 1440 rows, which nobody wants to scroll. Half hours for everyday picking, plus the record's own time when it falls between them, keeps the list short and still shows the record truthfully. A time picker dialog would also work, but it means changing the layout and the kind of control, which is more than this need justifies.

The fixed positions 8 and 17 cannot survive. In the longer list they would mean "04:00" and "08:30", and an inserted time can shift everything after it. If a record starts at "07:15" and has no planned finish, "17:00" sits at position 35 rather than 34. So I carry the chosen time as text and ask the adapter for its position only after both saved times have been dealt with. The defaults then read as "08:00" and "17:00" in the code, which is also clearer than a bare index.

The two spinners share one adapter, and I keep it that way. The consequence is that an inserted time appears in both lists: the 17:45 from the finish is offered as a start time too. That is harmless, since it is a valid time and each spinner keeps its own selection. Separate adapters would hide it at the cost of filling the same 48 entries twice. If start and finish hold the same unusual time, the second lookup finds the entry already there and adds no duplicate.

I only accept a saved time that is exactly two-digit hours and minutes within a real day. An empty planned time still gives the default, and so does something like "09:00:00", which does not match any entry today either. Letting a value with seconds into the list would be risky: the order check on planned times compares the date and time as digits, and a longer digit string would no longer compare fairly with a shorter one. The split on the space stays as it is, so the expected "date HH:MM" layout is unchanged.

For that order check, a half-hour entry has the same five characters as a whole hour, so the digits keep their length and the comparison still follows the clock. Only the comment there needs to change, because it describes the time part as always ending in 00. I also reword the description of initData, since its spinners no longer hold just hours.

CMP_CrmDetail_Activity and CMP_CrmMainList_Activity both open this screen with an Intent, and nothing about how they do that has to change. What reaches the server is probably still a date, a space and five characters of time. It is worth checking that whatever reads the planned times elsewhere does not itself assume whole hours.

A test should pin down the selections: a new record gives "08:00" and "17:00", "09:00" and "09:30" select themselves, and "17:45" appears once, in order, and is selected. It should also cover a start before 08:00 that is inserted while the finish is empty, because that is the case where a position taken too early would point at the wrong entry. A value with seconds should still land on the default.

@@ -120,13 +120,16 @@
 	private TextView line9;
 
 	/**
-	 * Hour choices for the planned start and end spinners: 24 entries, so index 8 is "08:00" and
-	 * index 17 is "17:00".
-	 */
-	private static final String[] DAY_TIME = { "00:00", "01:00", "02:00",
-			"03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00",
-			"10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00",
-			"17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00" };
+	 * Half-hour choices for the planned start and end spinners, in ascending order. offerPlanTime
+	 * relies on that order when it adds a saved time that is not listed here.
+	 */
+	private static final String[] DAY_TIME = {
+			"00:00", "00:30", "01:00", "01:30", "02:00", "02:30", "03:00", "03:30",
+			"04:00", "04:30", "05:00", "05:30", "06:00", "06:30", "07:00", "07:30",
+			"08:00", "08:30", "09:00", "09:30", "10:00", "10:30", "11:00", "11:30",
+			"12:00", "12:30", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30",
+			"16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30",
+			"20:00", "20:30", "21:00", "21:30", "22:00", "22:30", "23:00", "23:30" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,41 +235,28 @@
 	}
 
 	/**
-	 * Starts the chained code-item requests, then fills the hour spinners and, in edit mode, the
+	 * Starts the chained code-item requests, then fills the time spinners and, in edit mode, the
 	 * text fields.
 	 */
 	private void initData() {
 		getCrmType();
 
 		ArrayAdapter<String> adapter = ControlsHelp.getSPAdapter(this);
-		// Stay at -1 when there is no edited record or no hour matches, and the spinners then fall
-		// back to 08:00 and 17:00.
-		int STIndex = -1;
-		int EDIndex = -1;
 		for (int i = 0; i < DAY_TIME.length; i++) {
 			String time = DAY_TIME[i];
 			adapter.add(time);
-			if (temp != null) {
-				// Planned times are expected as "date HH:MM"; the part after the first space is
-				// compared with each hour string, so only whole hours such as "09:00" select an
-				// entry.
-				String plantime1 = TextUtils.isEmpty(temp.PlanStartTime) ? ""
-						: temp.PlanStartTime.split(" ")[1];
-				if (plantime1.equals(time)) {
-					STIndex = i;
-				}
-				String plantime2 = TextUtils.isEmpty(temp.PlanFinishTime) ? ""
-						: temp.PlanFinishTime.split(" ")[1];
-				if (plantime2.equals(time)) {
-					EDIndex = i;
-				}
-			}
-		}
+		}
+		// Both times are settled before any position is looked up, because adding a saved time
+		// shifts the entries after it.
+		String startTime = offerPlanTime(adapter,
+				temp == null ? "" : temp.PlanStartTime, "08:00");
+		String endTime = offerPlanTime(adapter,
+				temp == null ? "" : temp.PlanFinishTime, "17:00");
 		sp_pStartTimeForm.setAdapter(adapter);
 		// Both spinners share one adapter; only their selected positions differ.
-		sp_pStartTimeForm.setSelection(STIndex >-1?STIndex: 8);
+		sp_pStartTimeForm.setSelection(adapter.getPosition(startTime));
 		sp_pEndTimeForm.setAdapter(adapter);
-		sp_pEndTimeForm.setSelection(EDIndex > -1?EDIndex:17);
+		sp_pEndTimeForm.setSelection(adapter.getPosition(endTime));
 
 		if (temp != null) {
 			et_Title.setText(temp.ActionName);
@@ -311,6 +301,27 @@
 	}
 
 	/**
+	 * Returns the time part of a saved "date HH:MM" value, adding it to the adapter in time order
+	 * if it is not there yet. Anything that is not a plain HH:MM time gives defaultTime.
+	 */
+	private String offerPlanTime(ArrayAdapter<String> adapter, String planTime,
+			String defaultTime) {
+		String time = TextUtils.isEmpty(planTime) ? "" : planTime.split(" ")[1];
+		if (!time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+			return defaultTime;
+		}
+		if (adapter.getPosition(time) < 0) {
+			int index = 0;
+			while (index < adapter.getCount()
+					&& adapter.getItem(index).compareTo(time) < 0) {
+				index++;
+			}
+			adapter.insert(time, index);
+		}
+		return time;
+	}
+
+	/**
 	 * First link of the load chain; its result in refresh fills the type spinner and then calls
 	 * getCrmAction.
 	 */
@@ -378,7 +389,7 @@
 		}
 
 		// Planned times are checked only when both dates are filled. Date plus hour, for example
-		// "YYYY-MM-DD" + "HH:00", becomes the digits YYYYMMDDHH00 once dashes and colons are
+		// "YYYY-MM-DD" + "HH:MM", becomes the digits YYYYMMDDHHMM once dashes and colons are
 		// stripped, so comparing the numbers compares the times.
 		if ((!et_pStartTime.getText().toString().equals(""))
 				&& (!et_pEndTime.getText().toString().equals(""))) {
